Playback speed of a wrapped video cannot be changed today. The player always starts at normal speed and pitch. The only way to affect it is to assign the public parameters field by hand, and that does not reach a player that already exists until the player is set up again. Screens that want slow-motion or fast previews need a proper way to do this. They need to set speed, or speed and pitch, at any time. The change should reach a running player at once and survive stop, release and player re-creation, just as volume does. Invalid values should be rejected, and callers need to be able to read the current values back.

Today the wrapper creates `mPlaybackParameters` in its constructor as `new PlaybackParameters(1f, 1f)`. The only place it reaches the player is `onInitPlayerInternal`, which calls `mVideoPlayer.setPlaybackParameters(mPlaybackParameters)` each time it runs. The field is public, but nothing in the wrapper offers a way to change it. A caller who wants 1.5× playback has to assign a new `PlaybackParameters` to the field directly. Even then, a player that is already playing keeps its old speed until the next init runs. Nothing checks the values the caller passes in. That is a real gap in a class whose job is to drive video playback.

Volume already shows the pattern the wrapper uses for a player option. `setVolume` stores the value in `mVolume`, applies it immediately when `mVideoPlayer` is not null, and `onStartPlayerInternal` pushes `mVolume` again before preparing the source. A player created later therefore picks it up. I want speed and pitch to behave the same way so both options follow one rule.

The public surface I am adding is five operations. `setPlaybackSpeed(float)` changes only the speed and keeps the current pitch. `setPlaybackParameters(float, float)` sets both. `resetPlaybackParameters()` goes back to normal speed and pitch. Two getters, `getPlaybackSpeed` and `getPlaybackPitch`, read the values from `mPlaybackParameters.speed` and `.pitch`, which are the fields that library class exposes. Keeping pitch when only the speed changes matches what most callers mean by "play faster". Anyone who wants the tape-style effect can pass the same value for both.

I considered routing the change through the internal handler like play, stop and pause. The handler class that dispatches those codes lives outside this file and only knows the codes it already handles. A new message code posted to it would probably be dropped silently. `setVolume` already talks to the player directly from the caller's thread, so the speed setters do the same. This keeps the change inside this file and keeps the two options consistent.

Both setters go through one path. `setPlaybackSpeed` delegates to `setPlaybackParameters` with the stored pitch. `setPlaybackParameters` validates, builds a new `PlaybackParameters`, stores it, and calls a small private helper, `applyPlaybackParameters`. The helper pushes the stored value to `mVideoPlayer` when there is one. `onInitPlayerInternal` uses the same helper instead of its direct call. There `mVideoPlayer` has just been created or reused, so it is never null, and the behaviour of that line does not change.

Validation uses `!(speed > 0f)` and `!(pitch > 0f)` rather than `speed <= 0f`. Written that way, NaN is also rejected, because every comparison with NaN is false. On a bad value I throw `IllegalArgumentException` with the offending value in the message. The check runs before anything is stored, so a rejected call leaves `mPlaybackParameters` and the player exactly as they were. Zero, negatives and NaN would likely make the player itself misbehave or assert, so failing early in the wrapper is clearer.

Two named constants, `DEFAULT_PLAYBACK_SPEED` and `DEFAULT_PLAYBACK_PITCH`, both `1f`, replace the literals in the constructor and are reused by `resetPlaybackParameters`. The default stays normal speed and pitch, so a wrapper nobody touches behaves as before.

`onStartPlayerInternal` now also calls `mVideoPlayer.setPlaybackParameters(mPlaybackParameters)` next to the existing `setVolume(mVolume)`, before `prepare`. `onInitPlayerInternal` probably runs before every start, so this is partly redundant. It is cheap, though, and it guarantees that a start always plays at the stored speed. That holds even if the player stopped in between or a caller assigned the public field after init.

Release needs a decision. `onRelease` frees the player and source and clears `mMediaFormat` when the decoder is ready, but it leaves `mVolume` alone. I keep `mPlaybackParameters` too, because it is a setting of the wrapper rather than state of the released media. I say so in the comment there so nobody later adds a reset by analogy with `mMediaFormat`. The same applies to `onLoadError`, which drops the player but leaves the field in place. The next init applies it again.

The doc comment on the `mPlaybackParameters` field is out of date once this exists. It currently says the value is pushed only in `onInitPlayerInternal`. I rewrite it to name the setters and both places that push it, and to say it survives stop and release. The field stays public and keeps its type. Any code that assigns it directly still works, and its value is picked up at the next init or start.

Threading is the main edge case. The setters may run on the UI thread while the internal handler thread reads `mPlaybackParameters` in init or start. Because the field always holds an immutable `PlaybackParameters` reference that is swapped whole, a reader sees either the old pair or the new pair, never a mix. That is the same exposure `mVolume` already has. I do not add locking around the player call, matching `setVolume`. If the player is released on the worker thread between the null check and the call, the call reaches a released player, just as `setVolume` could today.

Take one example. Under the present code, suppose a caller wants 2× playback while a video is running. The only option is `wrapper.mPlaybackParameters = new PlaybackParameters(2f, 1f)`. The player keeps playing at speed 1 until `onInitPlayerInternal` runs again. `setPlaybackSpeed(2f)` does not exist. With the new code, `setPlaybackSpeed(2f)` reads the stored pitch 1 and stores `PlaybackParameters(2f, 1f)`. It then calls `mVideoPlayer.setPlaybackParameters` immediately, and `getPlaybackSpeed()` returns 2.0.

A second example: `setPlaybackSpeed(0f)` called before any player exists. Under the new code the condition `!(0f > 0f)` is true, so `IllegalArgumentException` is thrown with "Playback speed must be greater than 0: 0.0". The stored parameters remain speed 1, pitch 1. By contrast, `setPlaybackSpeed(0.5f)` with no player only stores `PlaybackParameters(0.5f, 1f)`. The next `onInitPlayerInternal` applies it through the helper, and `onStartPlayerInternal` applies it again before `prepare`.

Tests should pin down several things. A setter called with no player stores the value and applies it at init. A setter called with a player applies it at once. `setPlaybackSpeed` preserves the previously set pitch. Zero, negative and NaN for either argument throw and leave the getters unchanged. `resetPlaybackParameters` returns both getters to 1.0. The stored speed survives `onStop` and a full `onRelease`, and is re-applied when a new player is created. `CallbackMessage` and `CallbackHandler` are untouched, so code elsewhere that casts `msg.obj` to `BaseExoPlayerWrapper.CallbackMessage` keeps working unchanged.

@@ -56,6 +56,10 @@
   private static final int ON_FIRST_FRAME = 20;
   private static final int ON_FORMAT_CHANGED = 21;
 
+  // default playback parameters: normal speed and unchanged pitch
+  private static final float DEFAULT_PLAYBACK_SPEED = 1f;
+  private static final float DEFAULT_PLAYBACK_PITCH = 1f;
+
   /**
    * Shared by every wrapper and created on first use under the class lock; it runs on the main
    * looper, so first-frame and format listeners are called on the UI thread.
@@ -70,8 +74,10 @@
 
   public final VideoTrackSelector mVideoTrackSelector;
   /**
-   * Speed 1 and pitch 1 by default; pushed to the player in onInitPlayerInternal each time it
-   * runs, the reused player included.
+   * Speed 1 and pitch 1 by default; changed through setPlaybackSpeed and setPlaybackParameters,
+   * which apply it at once to an existing player. It is pushed to the player again in
+   * onInitPlayerInternal and onStartPlayerInternal each time they run, so a reused or newly
+   * created player also gets it. Stop and release keep it, like the volume.
    */
   public PlaybackParameters mPlaybackParameters;
   public final RenderersFactory mVideoRenderersFactory;
@@ -124,7 +130,7 @@
     // FixedTrackSelection picks one track per group, and this selector returns no audio selection
     // at all.
     mVideoTrackSelector = new VideoTrackSelector(new FixedTrackSelection.Factory());
-    mPlaybackParameters = new PlaybackParameters(1f, 1f);
+    mPlaybackParameters = new PlaybackParameters(DEFAULT_PLAYBACK_SPEED, DEFAULT_PLAYBACK_PITCH);
     mVideoRenderersFactory = new VideoRenderersFactory(context);
     // Both handlers are the static shared ones, so every wrapper posts to the same two queues.
     mCallbackHandler = getCallbackHandler();
@@ -200,6 +206,70 @@
     mVolume = volume;
     if (mVideoPlayer != null) {
       mVideoPlayer.setVolume(volume);
+    }
+  }
+
+  /**
+   * Sets playback speed, keeping the current pitch
+   *
+   * @param speed speed factor, must be greater than {@code 0.0f}; {@code 1.0f} is normal speed
+   * @throws IllegalArgumentException if speed is not greater than {@code 0.0f}
+   */
+  public void setPlaybackSpeed(float speed) {
+    setPlaybackParameters(speed, mPlaybackParameters.pitch);
+  }
+
+  /**
+   * Sets playback speed and pitch
+   *
+   * @param speed speed factor, must be greater than {@code 0.0f}; {@code 1.0f} is normal speed
+   * @param pitch pitch factor, must be greater than {@code 0.0f}; {@code 1.0f} keeps the pitch
+   * @throws IllegalArgumentException if speed or pitch is not greater than {@code 0.0f}
+   */
+  public void setPlaybackParameters(float speed, float pitch) {
+    // Written as a negated comparison so NaN is rejected as well; nothing is stored on failure.
+    if (!(speed > 0f)) {
+      throw new IllegalArgumentException("Playback speed must be greater than 0: " + speed);
+    }
+    if (!(pitch > 0f)) {
+      throw new IllegalArgumentException("Playback pitch must be greater than 0: " + pitch);
+    }
+
+    // Stored so onInitPlayerInternal and onStartPlayerInternal apply it again to a player created
+    // later.
+    mPlaybackParameters = new PlaybackParameters(speed, pitch);
+    applyPlaybackParameters();
+  }
+
+  /**
+   * Restores normal playback speed and pitch
+   */
+  public void resetPlaybackParameters() {
+    setPlaybackParameters(DEFAULT_PLAYBACK_SPEED, DEFAULT_PLAYBACK_PITCH);
+  }
+
+  /**
+   * Gets playback speed which is or will be used by the player
+   *
+   * @return speed factor, {@code 1.0f} is normal speed
+   */
+  public final float getPlaybackSpeed() {
+    return mPlaybackParameters.speed;
+  }
+
+  /**
+   * Gets playback pitch which is or will be used by the player
+   *
+   * @return pitch factor, {@code 1.0f} keeps the pitch
+   */
+  public final float getPlaybackPitch() {
+    return mPlaybackParameters.pitch;
+  }
+
+  private void applyPlaybackParameters() {
+    // Without a player the value is only stored, like the volume.
+    if (mVideoPlayer != null) {
+      mVideoPlayer.setPlaybackParameters(mPlaybackParameters);
     }
   }
 
@@ -357,7 +427,7 @@
     // Video listener, speed and event listener are applied on every call, so a reused player also
     // gets the current values.
     mVideoPlayer.setVideoListener(this);
-    mVideoPlayer.setPlaybackParameters(mPlaybackParameters);
+    applyPlaybackParameters();
 
     if (mEventListener != null) {
       mVideoPlayer.addListener(mEventListener);
@@ -399,6 +469,8 @@
       mSurface = new Surface(mSurfaceTexture);
       mVideoPlayer.setVideoSurface(mSurface);
       mVideoPlayer.setVolume(mVolume);
+      // Applied again before prepare so every start plays at the stored speed and pitch.
+      mVideoPlayer.setPlaybackParameters(mPlaybackParameters);
 
       // Prepares the source built in onInitPlayerInternal; playWhenReady then starts playback once
       // it is ready.
@@ -484,6 +556,8 @@
       mSource = null;
     }
     // Cleared so a format listener set later is not handed the format of released media.
+    // mPlaybackParameters is a setting of the wrapper, not of the media, so it is kept and applied
+    // to the next player.
     mMediaFormat = null;
   }
 
